Enum items whose sort number runs past four characters all end up with the same sort value, 9999, so they compare as equal. A list holding items numbered 10000 and 20000 therefore keeps whatever order it arrived in, and the administrator's numbering is ignored. Items that share the 9999 value should be ordered by their actual sort number, ascending, and those with no sort number should come after the numbered ones. The sort value itself must stay as it is today, and items with any other sort value must compare exactly as they do now.

The setter for the sort number stores the full Long and derives a small int from it. When the decimal text has at most four characters, that int is the number itself; otherwise, and also for null, it is 9999. compareTo then looks only at the derived int. The real number is still held on the object, but it plays no part in ordering, so every item that falls into the 9999 branch ties with every other one.

Two inputs show it. Give one item sort number 20000 and another 10000. Both get sort 9999, thisVal and anotherVal are equal, and compareTo returns 0. A stable sort then leaves them in arrival order, which may well be 20000 first. With the new lines the same pair goes on to compare the Long values, and the 20000 item returns 1 against the 10000 item, so 10000 comes first. By contrast, 9998 against 10000 compares 9998 with 9999 and returns -1 both before and after.

The obvious alternative is to loosen the length limit so that sort carries larger numbers. I don't want that, because sort is a public property with its own getter, and whatever reads it has been getting 9999 for these items. The front end is probably one such reader. The full number is already on the instance, so the ordering can use it without changing any value that leaves the object. I also add no public accessor, so nothing new turns up if these objects are turned into page data.

I could break every tie on sort with the sort number, but I limit it to the 9999 value. That is the only value the setter uses for numbers it cannot carry. Elsewhere equal sort values come from equal sort numbers unless someone calls setSort directly, and in that case the caller has chosen the tie and should keep it. Since the setter and the comparison now have to agree on that one value, I give it a private constant, TAIL_SORT, and use it in both places instead of writing 9999 twice.

The 9999 group holds more than large numbers. The number 9999 itself has four characters and gets the same int, so it now sorts ahead of 10000, which is right. A null sort number lands there too. I put those items after the numbered ones, because an item with no position has no claim to stand before one that has, and two such items still compare equal and keep their arrival order. That is a visible change for lists that mix the two, so the task states it.

Negative numbers need a word. The text -1000 has five characters, so it also receives 9999 and still sorts behind 9998. Inside the group it now comes before 9999 and 10000, because the comparison is on the signed value. Moving it to the front of the whole list would mean changing the derived int, which I have ruled out. The comparison remains a consistent ordering: first by sort, then, within a single sort value, by number with the missing ones last.

Null sort values are a separate matter and I leave them alone. The comment on compareTo says two null sorts compare equal, and that still holds because the new branch sits after both values have been read into ints. The class comment does need correcting: it says ordering uses the plain sort field just as items do, and that stops being the whole story. CtpEnumUtil creates these objects and copies fields to and from items through the setters, and none of those signatures move.

A test should pin the pair 10000 and 20000 in both directions, 9999 before 10000, a null sort number after 10000, and two nulls returning 0. It should also check that getSort still gives 9999 for 10000 and for null, and that two items given the same sort of 5 through setSort compare equal even when their sort numbers differ. Sorting a shuffled list of 20000, null, 3 and 10000 into 3, 10000, 20000, null covers the whole behaviour in one go.

@@ -2,13 +2,20 @@
  * Carries the same item columns and front-end fields as CtpEnumItem and copies between them in the
  * same one-way manner in its table-style setters. Its getters return stored text without any
  * ResourceUtil translation, and it has no full-argument constructor. Instances are ordered by the
- * plain sort field in the same way as items.
+ * plain sort field; those that share the tail value 9999 are ordered further by their full sort
+ * number.
  */
 package com.rentedex.ctp.common.po.ctpenumnew;
 
 import com.rentedex.ctp.common.po.BasePO;
 
 public class CtpEnumItemPO  extends BasePO implements Comparable<CtpEnumItemPO>{
+    /**
+     * Sort value given by setSortnumber to numbers that do not fit in four characters and to null.
+     * compareTo looks at the full sort number when both items carry it.
+     */
+    private static final int TAIL_SORT = 9999;
+
     private String name;// 名称
     private String label;// 显示的值
     private String value;// 存储的编码
@@ -147,7 +154,7 @@
 		if(_sortnumber != null && _sortnumber.toString().length()<=4){
 			this.setSort(_sortnumber.intValue());
 		}else{
-			this.setSort(9999);
+			this.setSort(TAIL_SORT);
 		}
 	}
 
@@ -241,7 +248,9 @@
 
 	/**
 	 * Ascending by sort, and two null sorts compare equal; setSortnumber always leaves sort
-	 * non-null.
+	 * non-null. Two items that both have sort 9999 are ordered by their full sort number, so
+	 * 10000 comes before 20000, and items without a sort number come last. Ties on any other
+	 * sort value stay ties.
 	 */
 	@Override
 	public int compareTo(CtpEnumItemPO o) {
@@ -253,8 +262,28 @@
 
 		int thisVal = this.getSort();
 		int anotherVal = o.getSort();
+		if (thisVal == TAIL_SORT && anotherVal == TAIL_SORT) {
+			return compareSortnumber(this.getSortnumber(), o.getSortnumber());
+		}
 		return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
 
 	}
 
+	/**
+	 * Ascending by number, with null after every number; two nulls compare equal.
+	 */
+	private static int compareSortnumber(Long thisNumber, Long anotherNumber) {
+		if (null == thisNumber && null == anotherNumber) {
+			return 0;
+		}
+		if (null == thisNumber) {
+			return 1;
+		}
+		if (null == anotherNumber) {
+			return -1;
+		}
+		return thisNumber.compareTo(anotherNumber);
+
+	}
+
 }
